When an app replaces the outline, search or thumbnail-grid icon but gives no activated version, the activated state still shows the library's own drawable. The button then switches to an unrelated picture when it is activated, unless the app supplies every icon twice. Callers of the builder should be able to ask for activated icons to match the normal icon they replaced. An activated icon chosen in the theme or in code must always win, and a normal icon left at its default must keep today's activated drawable. Without asking, nobody should see any difference, and colours are not affected.

The builder treats the normal and activated drawables as unrelated values. In the constructor, searchIconActivated comes from its own style attribute and falls back to R.drawable.pspdf__ic_search, and thumbnailGridIconActivated falls back to R.drawable.pspdf__ic_thumbnails_active. Nothing there looks at what the normal icon turned out to be. build() then hands the activated fields on exactly as they stand, so the mismatch goes straight into the finished configuration.

Take a caller who writes setSearchIcon(R.drawable.app_search) and whose theme has no activated search icon. Today the built configuration returns app_search from getSearchIcon() and pspdf__ic_search from getSearchIconActivated(). The activity classes load the normal and activated drawables separately from these getters, so the user probably sees the app's magnifier turn into the library's as soon as search opens. The only way out at present is to give the same id for the activated search icon as well, through setSearchIconActivated or the theme's own attribute, and to do the same for every other icon.

I can't simply make following the default behaviour. Some apps may replace only the normal icon and be content with the library's activated one, and their result must not shift. Both activity implementations create the configuration with new ActionBarIconsThemeConfiguration.Builder(activity).build() and set nothing in between, so they have to get the same eight values as now. That makes this an opt-in switch on the builder, setActivatedIconsFollowNormal, which starts as false.

The switch needs to know whether an activated icon was chosen by somebody or is just the fallback. The stored int can't tell me that: a theme may name pspdf__ic_search on purpose, and the field would look identical to the default. Using 0 as a marker for "unset" is no better, because the setters take any int without checking it and a caller may pass 0 deliberately. So I keep one boolean per activated icon. The constructor fills it from typedArray.hasValue for the matching attribute, and the activated setter turns it to true. The hasValue calls have to come before typedArray.recycle(), next to the other reads.

The choice itself belongs in build() and not in the setters. If setSearchIcon copied its argument into searchIconActivated, the outcome would depend on whether the switch was turned on before or after that call, and icons replaced through the theme would never pass through a setter at all. Resolving at build time covers both routes and makes call order irrelevant. It also leaves the fields alone, so one builder can build with the switch on, turn it off, and build again with the library's activated drawables back in place.

The grid icon needs particular care. Its activated default, pspdf__ic_thumbnails_active, is a drawable of its own and not a repeat of the normal one. If following applied to every unset activated icon, an app that replaces only the search icon and turns the switch on would lose the library's active grid drawable and get pspdf__ic_thumbnails in both states. So an activated icon follows only when the normal icon differs from the library default. With the grid untouched, getThumbnailGridIconActivated() still gives pspdf__ic_thumbnails_active. After setThumbnailGridIcon(R.drawable.app_grid), it gives app_grid with the switch on and pspdf__ic_thumbnails_active with it off.

A small helper, resolveActivatedIcon, holds that rule once for all three icons. It returns the activated value when the switch is off, when the activated icon was chosen, or when the normal icon equals the default passed in; otherwise it returns the normal icon. The default ids given to it in build() have to agree with the fallbacks the constructor uses for the normal icons, so anyone changing one must change the other, and I say so in the comment. The call order in build() matters too: the AutoParcel constructor takes the activated search icon before the activated outline icon, and the resolved values must keep those positions.

I leave the two colours out. An activated colour that differs from the normal one is an ordinary way to mark the active state, and once both states share a drawable it may be the only thing that does. Pulling the colour along would work against the people who turn this on. The method name and its comment speak of icons only, so the limit is clear to callers.

One consequence is worth accepting: if a caller sets a normal icon to 0 and turns the switch on, the unset activated icon becomes 0 as well. That fits setters that check nothing, and I don't want validation to arrive through a side door.

Tests should pin down four things. With the switch off, replacing a normal icon leaves the activated one at its library drawable. With it on, a replaced search icon appears in both states, whichever call comes first. An activated icon set in code or in the theme survives the switch, even when it equals the library default. An untouched grid icon keeps its active drawable. Distinct ids for outline and search would also catch a swap of the two in build().

@@ -2,9 +2,10 @@
  * Describes the colours and drawables for the action bar's outline, search and thumbnail-grid
  * icons, each in a normal and an activated state. The nested Builder first fills every value from
  * the theme's action bar icons style, falling back to library defaults, and then lets callers
- * override single values through chained setters. build() copies the eight current values into an
+ * override single values through chained setters. build() passes the resulting eight values to an
  * AutoParcel_ActionBarIconsThemeConfiguration, so later setter calls leave configurations that
- * were already built unchanged.
+ * were already built unchanged. On request, an activated icon that was not chosen explicitly
+ * follows a replaced normal icon instead of keeping the library's drawable.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -56,6 +57,14 @@
         @DrawableRes private int outlineIconActivated;
         @DrawableRes private int searchIconActivated;
         @DrawableRes private int thumbnailGridIconActivated;
+
+        // True once the theme's style or a setter has chosen the activated icon. The ids alone
+        // cannot tell a chosen icon from a library default.
+        private boolean outlineIconActivatedSet;
+        private boolean searchIconActivatedSet;
+        private boolean thumbnailGridIconActivatedSet;
+
+        private boolean activatedIconsFollowNormal = false;
 
         public Builder(Context context) {
             // Because the AttributeSet is null, values come only from the style that the theme
@@ -87,6 +96,15 @@
             thumbnailGridIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
                     R.drawable.pspdf__ic_thumbnails_active);
 
+            // Remember which activated icons the style sets itself, so that build() never
+            // replaces them.
+            outlineIconActivatedSet = typedArray.hasValue(
+                    R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated);
+            searchIconActivatedSet = typedArray.hasValue(
+                    R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated);
+            thumbnailGridIconActivatedSet = typedArray.hasValue(
+                    R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated);
+
             // The TypedArray must not be touched after recycle(), so every value is copied into a
             // field before this call.
             typedArray.recycle();
@@ -123,16 +141,29 @@
 
         public Builder setOutlineIconActivated(@DrawableRes int outlineIconActivated) {
             this.outlineIconActivated = outlineIconActivated;
+            this.outlineIconActivatedSet = true;
             return this;
         }
 
         public Builder setSearchIconActivated(@DrawableRes int searchIconActivated) {
             this.searchIconActivated = searchIconActivated;
+            this.searchIconActivatedSet = true;
             return this;
         }
 
         public Builder setThumbnailGridIconActivated(@DrawableRes int thumbnailGridIconActivated) {
             this.thumbnailGridIconActivated = thumbnailGridIconActivated;
+            this.thumbnailGridIconActivatedSet = true;
+            return this;
+        }
+
+        /**
+         * When true, a normal icon that replaces the library default is also used for the
+         * activated state, unless an activated icon was chosen in the theme or through a setter.
+         * Colours are not affected. Off by default; the order of setter calls does not matter.
+         */
+        public Builder setActivatedIconsFollowNormal(boolean activatedIconsFollowNormal) {
+            this.activatedIconsFollowNormal = activatedIconsFollowNormal;
             return this;
         }
 
@@ -144,7 +175,26 @@
         public ActionBarIconsThemeConfiguration build() {
             return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, iconsColorActivated,
                     outlineIcon, searchIcon, thumbnailGridIcon,
-                    searchIconActivated, outlineIconActivated, thumbnailGridIconActivated);
+                    resolveActivatedIcon(searchIconActivated, searchIconActivatedSet,
+                            searchIcon, R.drawable.pspdf__ic_search),
+                    resolveActivatedIcon(outlineIconActivated, outlineIconActivatedSet,
+                            outlineIcon, R.drawable.pspdf__ic_outline),
+                    resolveActivatedIcon(thumbnailGridIconActivated, thumbnailGridIconActivatedSet,
+                            thumbnailGridIcon, R.drawable.pspdf__ic_thumbnails));
+        }
+
+        /**
+         * defaultNormalIcon must be the fallback that the constructor uses for the normal icon. An
+         * icon still at that default keeps its activated drawable, because the grid icon has a
+         * separate active one.
+         */
+        @DrawableRes
+        private int resolveActivatedIcon(@DrawableRes int activatedIcon, boolean activatedIconSet,
+                @DrawableRes int normalIcon, @DrawableRes int defaultNormalIcon) {
+            if (!activatedIconsFollowNormal || activatedIconSet || normalIcon == defaultNormalIcon) {
+                return activatedIcon;
+            }
+            return normalIcon;
         }
     }
 }
